The sounds screen for a lock repeats the same dialog handling at every lock call. The initial read and each later write both spell out setting the message and showing the dialog. Three of the four outcomes also spell out dismissing it and showing a short toast. The whole initial read sits inline in onCreate as well. Please tidy this so each step is written once and the read stands apart from screen setup. The messages, the order of steps and the switch's behaviour must stay exactly as they are, so that later wording or dialog changes cannot drift apart.

The screen makes two calls to the lock, getMuteModeState for the first read and setMuteMode for every toggle. Each is wrapped in the same ceremony: set a message on progressDialog, show it, wait for the callback, dismiss it and, in most outcomes, show a short toast. That ceremony is written out by hand at each spot, so the lines that differ, which are the texts and the lock calls, are buried among lines that do not.

Counting the repetitions settles the shape of the work. The pair setMessage then show appears twice, once with 状态获取中... and once with 设置中.... The pair dismiss then Toast.makeText with LENGTH_SHORT appears three times, with 获取状态失败, 设置成功 and 设置失败. The fourth outcome, a successful read, only dismisses the dialog and shows no toast. So I want two small helpers, one to open with a message and one to close with a toast, and the successful read keeps its bare dismiss call.

I am tempted to give the closing helper a nullable text so that all four outcomes pass through it. I decide against that: a null meaning "no toast" adds a branch to save a single line, and the reader of the success path would have to look up what the null does. A helper that always does both things is easier to trust, and its name, closeProgressDialogWithToast, can say exactly what happens.

Another route would be one shared callback class covering both lock calls. The code argues against it. GetLockMuteModeStateCallback and SetLockMuteModeCallback have different success methods, and the read has extra work in both outcomes, setting the switch on success and attaching the listener either way. A common wrapper would need hooks for all of that and would probably end up longer than what it replaces. Plain private methods called from the existing anonymous callbacks are enough.

The second part is where the read lives. At present it takes up the tail of onCreate, two nested overrides deep, including the comments that explain the listener ordering. I move it into a private readMuteState method placed just before onCheckedChanged, so the read and the write sit next to each other. onCreate then ends with a single call. The call takes the position the inline code had, so everything that ran before the read still runs before it.

The ordering inside the read is the delicate point. On success the dialog is dismissed, setChecked runs, and only then is the listener attached. Attaching first would make setChecked fire onCheckedChanged whenever the value differs from the current one, and the state just read would be written back to the lock. I carry that sequence over unchanged, with its comment. On failure the listener is attached after the toast, so the user can still set the state, and that also stays. Both outcomes therefore keep their own setOnCheckedChangeListener line. Pulling the attachment to one place ahead of the callback would break the success case.

Take a read that succeeds with isMuted true. Under the present lines the dialog shows 状态获取中..., then it is dismissed, the switch becomes checked, the listener is attached and no toast appears. Under the new lines openProgressDialog sets that same message and shows the dialog, and the success callback performs the same three steps in the same order. setMuteMode is not called in either version, because the listener is not yet there when the switch changes.

Now take a toggle to checked that the lock rejects. Today onCheckedChanged receives b as true, sets 设置中..., shows the dialog and calls setMuteMode with true; onFail then dismisses the dialog and shows 设置失败. Afterwards openProgressDialog gets the text 设置中..., setMuteMode receives the same true, and onFail passes 设置失败 to closeProgressDialogWithToast, which dismisses first and toasts second. The switch stays where the user put it in both cases. Whether it should revert is a separate question of behaviour, and I leave it alone.

One detail does shift inside the helper: the toast context. The callbacks write BleLockSettingSoundsActivity.this because they are anonymous classes, where a bare this would mean the callback object. In a method of the activity, this is the same activity instance, so the toast is built from the same context. The two remaining setOnCheckedChangeListener lines are still inside callbacks, so they keep the qualified form.

Names need a little care, since the activity extends a base class and a private method that collides with an inherited one of the same signature would not compile. I choose openProgressDialog and closeProgressDialogWithToast partly because they are specific enough that a clash is unlikely, though that still has to be checked against the parent. All three new methods are private, so nothing outside gains or loses anything. The settings screen opens this activity through an Intent, and that keeps working because the class itself keeps its name and role.

Two comments would go stale and have to move with the code. The opening comment says onCreate shows the progress dialog and asks for the mute state; it should now point to readMuteState for that part. The note on progressDialog says its message is reset before each show, which stays true, but it is more useful if it names the method that guarantees it. The remark in the write's success callback, that both outcomes only dismiss the dialog and show a toast, is still accurate, so it stays as written.

A test for this should pin the visible sequence rather than the helpers. With a faked lock client, a successful read with true should leave the switch checked, the dialog closed and no write sent. A failed read should show 获取状态失败 and still let the next toggle reach setMuteMode. A toggle should open the dialog with 设置中... and close it with 设置成功 or 设置失败 according to the outcome. All of these should hold equally before and after the work, which is the measure of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
- * Shows and toggles a lock's mute state through TTLockClient. onCreate reads the key bean, shows a
- * progress dialog and asks the lock for its mute state. The switch is set from the answer before
+ * Shows and toggles a lock's mute state through TTLockClient. onCreate reads the key bean, and
+ * readMuteState fetches the state under a dialog. The switch is set from the answer before
  * its listener is attached, so that first sync does not send a change back. After that, every
  * toggle goes to onCheckedChanged, which writes the new state to the lock under the same dialog.
  */
@@ -34,8 +34,8 @@
     private String mLockData;
     private String mLockMac;
     /**
-     * One dialog serves the initial read and every later write; its message is reset before each
-     * show.
+     * One dialog serves the initial read and every later write; openProgressDialog resets its
+     * message before each show.
      */
     private ProgressDialog progressDialog;
     /**
@@ -63,28 +63,7 @@
             }
         });
 
-        progressDialog.setMessage("状态获取中...");
-        progressDialog.show();
-        TTLockClient.getDefault().getMuteModeState(mLockData, mLockMac, new GetLockMuteModeStateCallback() {
-            @Override
-            public void onGetMuteModeStateSuccess(boolean isMuted) {
-                progressDialog.dismiss();
-                // setChecked runs before the listener is attached. In the reverse order,
-                // onCheckedChanged would fire and write the state just read back to the lock.
-                soundSwitch.setChecked(isMuted);
-                soundSwitch.setOnCheckedChangeListener(BleLockSettingSoundsActivity.this);
-            }
-
-            @Override
-            public void onFail(LockError error) {
-                progressDialog.dismiss();
-                Toast.makeText(BleLockSettingSoundsActivity.this, "获取状态失败", Toast.LENGTH_SHORT).show();
-                // On failure the switch keeps its layout default but still gets the listener, so
-                // the user can set the state anyway.
-                soundSwitch.setOnCheckedChangeListener(BleLockSettingSoundsActivity.this);
-            }
-        });
-
+        readMuteState();
     }
 
     @Override
@@ -98,26 +77,61 @@
     }
 
 
+    /**
+     * Asks the lock for its mute state and attaches the switch listener once the answer is in.
+     */
+    private void readMuteState() {
+        openProgressDialog("状态获取中...");
+        TTLockClient.getDefault().getMuteModeState(mLockData, mLockMac, new GetLockMuteModeStateCallback() {
+            @Override
+            public void onGetMuteModeStateSuccess(boolean isMuted) {
+                progressDialog.dismiss();
+                // setChecked runs before the listener is attached. In the reverse order,
+                // onCheckedChanged would fire and write the state just read back to the lock.
+                soundSwitch.setChecked(isMuted);
+                soundSwitch.setOnCheckedChangeListener(BleLockSettingSoundsActivity.this);
+            }
+
+            @Override
+            public void onFail(LockError error) {
+                closeProgressDialogWithToast("获取状态失败");
+                // On failure the switch keeps its layout default but still gets the listener, so
+                // the user can set the state anyway.
+                soundSwitch.setOnCheckedChangeListener(BleLockSettingSoundsActivity.this);
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        progressDialog.setMessage("设置中...");
-        progressDialog.show();
+        openProgressDialog("设置中...");
         TTLockClient.getDefault().setMuteMode(b, mLockData, mLockMac, new SetLockMuteModeCallback() {
             @Override
             public void onSetMuteModeSuccess(boolean isMuteMode) {
                 // Both outcomes only dismiss the dialog and show a toast. The switch stays where
                 // the user put it, and isMuteMode is not compared with b.
-                progressDialog.dismiss();
-                Toast.makeText(BleLockSettingSoundsActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                closeProgressDialogWithToast("设置成功");
             }
 
             @Override
             public void onFail(LockError error) {
-                progressDialog.dismiss();
-                Toast.makeText(BleLockSettingSoundsActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                closeProgressDialogWithToast("设置失败");
             }
         });
     }
 
+    private void openProgressDialog(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a lock call whose outcome is reported to the user.
+     */
+    private void closeProgressDialogWithToast(String text) {
+        progressDialog.dismiss();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
